When no device can supply a requested KDF or signature, the resulting NoSuchAlgorithmException carries only the algorithm name. The modules' own failures are thrown away, so the real reason is lost. The thrown exception should keep that failure as its cause.

Both `createKdf` and `createNativeSignature` try each device in order. When a loaded module throws `NoSuchAlgorithmException`, the catch block swallows it and moves on. If every device fails, a fresh `NoSuchAlgorithmException(algorithm)` is thrown with no cause at all. Whatever the module said is gone. That might be an unsupported mode, a FIPS restriction or a parameter problem, and a caller like the TLS KDF key factory or the signature engine gets nothing but the name back.

I keep the message exactly as it is today, since callers or logs may rely on it. I also keep the skip-and-continue behaviour. The only addition is to remember the last failure in each loop and attach it through the standard `Throwable.initCause`. I pick the last failure over the first because the list is tried in preference order, so the last one is simply what the last device whose module loaded reported. Collecting every failure would mean suppressed exceptions or a wrapper type, which is more than this needs. Both loops would otherwise repeat the same throw-building lines, so one small private helper builds the exception for both.

There are a few edge cases. With an empty list, or when no module loads, `lastFailure` stays null. In that case no cause is set, which matches today's result exactly. `initCause` throws if a cause was already set. The library's string-only constructor probably leaves the cause unset, but that still has to be checked. Failures to load a module go through `module()` and never reach the catch, so they are never recorded, and that is fine.

For example, take devices [A, B] where both modules lack "X". Today the exception has message "X" and `getCause()` returns null. Afterwards the message is still "X", and the cause is the exception B's module threw. With an empty list, both versions give message "X" and no cause. A test should pin down both cases, and also check that `moduleOut[0]` is still untouched when everything fails.

@@ -67,7 +67,9 @@
     public static KDF createKdf(String algorithm, FipsContext context, List<Device> devices, CryptoModule[] moduleOut)
     {
         // Devices are tried in list order, so the preferred device comes first. A module that
-        // lacks the KDF is skipped rather than reported.
+        // lacks the KDF is skipped, and the last such failure becomes the cause of the exception
+        // thrown when no device has it.
+        NoSuchAlgorithmException lastFailure = null;
         for (Device device : devices) {
             CryptoModule module = module(context, device);
             if (module == null) {
@@ -80,12 +82,13 @@
                 moduleOut[0] = module;
                 return kdf;
             } catch (NoSuchAlgorithmException e) {
-                // Try the next device.
+                // Keep the failure and try the next device.
+                lastFailure = e;
             }
         }
         // Reached when the list is empty, no module loads, or no module has the algorithm. The
-        // message is just the algorithm name.
-        throw new NoSuchAlgorithmException(algorithm);
+        // message is just the algorithm name; the cause is the last module's failure, if any.
+        throw notFound(algorithm, lastFailure);
     }
 
     /**
@@ -96,6 +99,7 @@
     public static Signature createNativeSignature(String algorithm, FipsContext context, List<Device> devices,
                                                   CryptoModule[] moduleOut)
     {
+        NoSuchAlgorithmException lastFailure = null;
         for (Device device : devices) {
             CryptoModule module = module(context, device);
             if (module == null) {
@@ -106,10 +110,20 @@
                 moduleOut[0] = module;
                 return signature;
             } catch (NoSuchAlgorithmException e) {
-                // Try the next device.
+                // Keep the failure and try the next device.
+                lastFailure = e;
             }
         }
-        throw new NoSuchAlgorithmException(algorithm);
+        throw notFound(algorithm, lastFailure);
+    }
+
+    private static NoSuchAlgorithmException notFound(String algorithm, NoSuchAlgorithmException lastFailure)
+    {
+        NoSuchAlgorithmException e = new NoSuchAlgorithmException(algorithm);
+        if (lastFailure != null) {
+            e.initCause(lastFailure);
+        }
+        return e;
     }
 
     /**
